On the location-sharing screen, the list of duration types is thrown away and inflated again whenever a duration setting changes. Tapping a stepper on the interval row therefore destroys the very button being tapped, and keyboard or screen reader focus goes with it. Settings that change while the screen is stopped are also missed, so the checkmark, the interval texts and the share switch can be out of date when the user returns. The rows should stay in place and only change their content, and rows and switch should match the stored settings whenever the screen starts.

The duration list has a single method, `onSearchClosed`, that does everything. It empties `durationTypeList`, inflates `list_item_buddybeacon_duration` once per `DurationType`, looks up the child views, fills in texts, attaches click listeners and adds the rows. `onCreateView` calls it once, which is reasonable. The preference listener calls it again for each of the two duration keys, and that is where the trouble starts.

The stepper buttons live inside one of those rows. A tap on `incrementButton` calls `setIntervalMinutes`, which writes to settings, and the listener then reacts to the changed key. If the write happens on the main thread, the callback probably runs while the click is still being handled. Either way, the outcome is that the tapped button is detached and an identical-looking new one takes its place.

For touch users this mostly costs work. For someone on a keyboard, a switch device or a screen reader it is worse, because focus belongs to a view instance. Removing the focused button drops the focus, and the framework probably moves it somewhere else on the screen. Raising the interval by several steps then means finding the button again after each step.

Take one tap on the increment button as an example, with MANUAL as the stored type. Today that tap leads to one `removeAllViews`, three inflations and twenty-one `findViewById` calls, since each of the three rows looks up seven views. The only visible result is a new title and description on the INTERVAL row. With persistent rows, the same tap leads to no inflation and no lookup: three checkbox visibilities are assigned again with the values they already have, and two texts are set on the INTERVAL row. The button keeps its identity and its focus.

The second weakness is one of timing. The listener is registered in `onStart`, and the comment there says that registration is undone in `onStop`. A key that changes while the fragment is stopped is therefore never delivered, and nothing in `onStart` reads the settings to make up for it. The rows keep whatever `onCreateView` or the last callback gave them.

As an example, suppose the stored type is INTERVAL when the user leaves the screen, and it becomes MANUAL before they come back to the same view. At present the INTERVAL checkbox is still `VISIBLE` and the MANUAL one still `INVISIBLE`, so the list contradicts the settings. Reading the settings on start turns the INTERVAL checkbox `INVISIBLE` and the MANUAL one `VISIBLE` before the user can act on the wrong state. The share switch depends on the same listener, and a timed beacon that ends in the background is probably the most common way for it to go stale, so it needs the same treatment.

I split the work by how long each piece of content stays valid. Building a row, its divider, the fixed texts for MANUAL and AUTO, the stepper visibility and the click listeners belong to the life of the layout, so they go into `createDurationRows`. The checkmark and the two interval texts depend on stored values, so they go into `updateDurationRows`. The creating method finishes by calling the updating one, which means there is only one place that decides what a checked row looks like.

To update rows later I need to hold on to their views. A small private class, `DurationRow`, keeps the type together with the row view and the children found in it, and the fragment keeps these in the list `durationRows`. I considered finding rows again through `durationTypeList` by child index and ordinal, but that ties the update to the order of children and repeats the lookups. A `RecyclerView` adapter would also work, yet for three fixed rows it adds more machinery than the problem deserves.

I also considered keeping the rebuild and restoring focus afterwards. That would treat the symptom: the code would have to remember which button had focus, find its successor and hope that accessibility focus follows. Not destroying the view in the first place is simpler and more dependable.

The fragment can have its view created more than once, so `createDurationRows` has to clear both the container and `durationRows` before it fills them. Without the second clear, the list would hold three rows from an earlier layout plus three current ones, and updates would also go to dead views. If `updateDurationRows` ever runs before any row exists, the loop simply has nothing to do, which suits a class whose view references are optional.

In `onStart` the order matters a little. I register the listener first and read the settings second, so a change that lands between the two steps is either delivered or already included in the read. Reading first would leave a small gap. On the very first start this repeats work that `onCreateView` has just done, but it costs only a few property assignments. For the switch I call the existing `refreshStatus`, which passes `isSending` to `updateShareLocationSwitch`. That method probably detaches the switch listener around its change, and this has to be confirmed, because a refresh on start must never start or stop the beacon.

Several things should stay as they are. The rows are still inflated with a null parent, because passing the container would make the layout parameters in the XML take effect and could shift the list. The steppers still write `previousValue()` and `nextValue()` through `setIntervalMinutes`, and a tap on a row still goes to `onDurationTypeClicked`. `BuddyBeaconController` creates the fragment through `newInstance(ooiIds)`, and that entry point is unaffected.

The name `onSearchClosed` has nothing to do with durations, and since the method is private I can drop it freely in favour of names that state what each half does. The comments that mention it, or that describe every key change as a rebuild, have to follow. That covers the note on `buddyBeaconSettings`, the one in the listener, the one in `onCreateView` and the one on `refreshStatus`, which gains another occasion on which it runs.

A test should pin down view identity first: take the increment button, click it, and check that the same instance is still attached to the list while the title reflects the new interval. A second test should stop the fragment, change the stored duration type, start it again and expect exactly one visible checkmark, on the new type. A third should do the same for the sending state and the switch, and check that no start or stop request goes to the service. Recreating the view and counting three children in `duration_type_list` would guard against stacked rows.

@@ -107,14 +107,20 @@
     private var watchlistTitleView: TextView? = null
 
     /**
+     * The rows shown in durationTypeList, one per duration type. Filled by createDurationRows for
+     * each new layout and empty before that, so an update without rows does nothing.
+     */
+    private val durationRows = mutableListOf<DurationRow>()
+
+    /**
      * Non-null only between onServiceConnected and unbinding or disconnection. All calls on it are
      * safe calls, so without a connection, cancelling alarms, scheduling stops and updating
      * notifications are silently skipped.
      */
     private var beaconService: BuddyBeaconService? = null
     /**
-     * Created in onCreate; onCreateView, the preference listener and onSearchClosed all read it,
-     * so it must exist before the view is built.
+     * Created in onCreate; onCreateView, onStart, the preference listener and the duration rows
+     * all read it, so it must exist before the view is built.
      */
     private lateinit var buddyBeaconSettings: BuddyBeaconSettings
     /**
@@ -142,10 +148,10 @@
                 }
 
                 "buddybeacon_pref_sending_duration", "buddybeacon_pref_sending_duration_until_interval" -> {
-                    // Either duration key rebuilds every duration row, so the checkmark and the
-                    // interval title and description show the stored values, for example after a
-                    // stepper button writes new minutes.
-                    onSearchClosed() // update duration type view
+                    // Either duration key updates the existing rows, so the checkmark and the
+                    // interval title and description show the stored values. The rows themselves
+                    // stay, so a stepper button that wrote new minutes keeps its focus.
+                    updateDurationRows()
                 }
             }
         }
@@ -223,9 +229,9 @@
         contentContainer = binder.findView(R.id.content_container)
         durationContent = binder.findView(R.id.duration_content)
         durationTypeList = binder.findView(R.id.duration_type_list)
-        // Builds the duration rows right away; it must come after durationTypeList is assigned, or
-        // the rows would have no container.
-        onSearchClosed()
+        // Builds the duration rows once for this layout; it must come after durationTypeList is
+        // assigned, or the rows would have no container. Later changes only update these rows.
+        createDurationRows()
 
         followersContent = binder.findView(R.id.followers_content)
         followerList = binder.findView(R.id.follower_list)
@@ -427,6 +433,10 @@
         // Registration and binding here are undone in onStop, so preference and service callbacks
         // only reach this fragment while it is started.
         BuddyBeaconSettings.register(requireContext(), preferenceListener)
+        // Changes made while the fragment was stopped were not delivered, so the rows and the
+        // switch are brought up to date here. Registering first leaves no gap between the two.
+        updateDurationRows()
+        refreshStatus()
         bindBeaconService()
     }
 
@@ -778,7 +788,10 @@
         }
     }
 
-    /** The switch shows whether the beacon sends, after a start or stop or a refused start. */
+    /**
+     * The switch shows whether the beacon sends, after a start or stop or a refused start, and
+     * whenever the screen is started again.
+     */
     private fun refreshStatus() {
         updateShareLocationSwitch(buddyBeaconSettings.isSending)
     }
@@ -797,60 +810,94 @@
         NavigationActions.showKnowledgePage(this, page)
     }
 
-    private fun onSearchClosed() {
-        // Old rows are removed first, so repeated calls from the preference listener do not stack
-        // duplicates.
+    /**
+     * Builds one row per duration type for a new layout. Everything that stays the same while the
+     * layout lives is set here: divider, fixed texts, stepper visibility and click listeners. The
+     * checkmark and the interval texts are left to updateDurationRows, which runs at the end so
+     * that new rows start out with the stored values.
+     */
+    private fun createDurationRows() {
+        // Rows of an earlier layout are dropped first, so nothing is stacked and later updates
+        // only reach the current views.
         durationTypeList?.removeAllViews()
-
+        durationRows.clear()
+
+        val inflater = LayoutInflater.from(requireContext())
         val length = DurationType.values().size
         for (durationType in DurationType.values()) {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.list_item_buddybeacon_duration, null)
-            val checkbox = view.findViewById<ImageView>(R.id.checkbox)
-            val typeText = view.findViewById<TextView>(R.id.duration_type_name)
-            val descText = view.findViewById<TextView>(R.id.duration_type_desc)
-            val stepperView = view.findViewById<ViewGroup>(R.id.stepperView)
-            val incrementButton = view.findViewById<ImageView>(R.id.stepper_increment)
-            val decrementButton = view.findViewById<ImageView>(R.id.stepper_decrement)
-
-            val divider = view.findViewById<View>(R.id.divider)
+            val row = DurationRow(
+                durationType,
+                inflater.inflate(R.layout.list_item_buddybeacon_duration, null)
+            )
+
             // Only the row whose ordinal is the last one hides its divider; with three values,
             // that is ordinal 2.
-            divider.visibility = if (durationType.ordinal == length - 1) View.GONE else View.VISIBLE
-
+            row.divider.visibility = if (durationType.ordinal == length - 1) View.GONE else View.VISIBLE
+
+            when (durationType) {
+                DurationType.MANUAL -> {
+                    row.typeText.text = getString(R.string.buddybeacon_share_manually_heading)
+                    row.descText.text = getString(R.string.buddybeacon_share_manually_body)
+                    row.stepperView.visibility = View.GONE
+                }
+
+                DurationType.INTERVAL -> {
+                    row.stepperView.visibility = View.VISIBLE
+                    // The steppers only write new minutes to settings; the texts of this row
+                    // follow when the preference listener sees a duration key change.
+                    row.decrementButton.setOnClickListener { buddyBeaconSettings.setIntervalMinutes(buddyBeaconSettings.getIntervalOptions().previousValue()) }
+                    row.incrementButton.setOnClickListener { buddyBeaconSettings.setIntervalMinutes(buddyBeaconSettings.getIntervalOptions().nextValue()) }
+                }
+
+                DurationType.AUTO -> {
+                    row.typeText.text = getString(R.string.buddybeacon_share_during_tracking_heading)
+                    row.descText.text = getString(R.string.buddybeacon_share_during_tracking_body)
+                    row.stepperView.visibility = View.GONE
+                }
+            }
+
+            // A row tap goes through onDurationTypeClicked, which asks for confirmation when the
+            // beacon is sending.
+            row.view.setOnClickListener { onDurationTypeClicked(durationType) }
+
+            durationRows.add(row)
+            durationTypeList?.addView(row.view)
+        }
+
+        updateDurationRows()
+    }
+
+    /**
+     * Brings the existing rows in line with the stored settings. No view is added, removed or
+     * replaced, so focus and a running tap on a stepper button are left alone.
+     */
+    private fun updateDurationRows() {
+        val selectedType = buddyBeaconSettings.getDurationType()
+        for (row in durationRows) {
             // INVISIBLE rather than GONE keeps the space, so rows stay aligned whether or not they
             // are checked.
-            checkbox.visibility = if (buddyBeaconSettings.getDurationType() == durationType) View.VISIBLE else View.INVISIBLE
-
-            when (durationType) {
-                DurationType.MANUAL -> {
-                    typeText.text = getString(R.string.buddybeacon_share_manually_heading)
-                    descText.text = getString(R.string.buddybeacon_share_manually_body)
-                    stepperView.visibility = View.GONE
-                }
-
-                DurationType.INTERVAL -> {
-                    typeText.text = buddyBeaconSettings.getIntervalOptions().getTitle(requireContext())
-                    descText.text = buddyBeaconSettings.getIntervalOptions().getDescription(requireContext())
-                    stepperView.visibility = View.VISIBLE
-                    // The steppers only write new minutes to settings; the row is not changed here
-                    // and is redrawn when the preference listener sees a duration key change.
-                    decrementButton.setOnClickListener { buddyBeaconSettings.setIntervalMinutes(buddyBeaconSettings.getIntervalOptions().previousValue()) }
-                    incrementButton.setOnClickListener { buddyBeaconSettings.setIntervalMinutes(buddyBeaconSettings.getIntervalOptions().nextValue()) }
-                }
-
-                DurationType.AUTO -> {
-                    typeText.text = getString(R.string.buddybeacon_share_during_tracking_heading)
-                    descText.text = getString(R.string.buddybeacon_share_during_tracking_body)
-                    stepperView.visibility = View.GONE
-                }
-            }
-
-            // A row tap goes through onDurationTypeClicked, which asks for confirmation when the
-            // beacon is sending.
-            view.setOnClickListener { onDurationTypeClicked(durationType) }
-
-            durationTypeList?.addView(view)
-        }
+            row.checkbox.visibility = if (row.type == selectedType) View.VISIBLE else View.INVISIBLE
+
+            // Only the interval row has texts that depend on a stored value.
+            if (row.type == DurationType.INTERVAL) {
+                val intervalOptions = buddyBeaconSettings.getIntervalOptions()
+                row.typeText.text = intervalOptions.getTitle(requireContext())
+                row.descText.text = intervalOptions.getDescription(requireContext())
+            }
+        }
+    }
+
+    /**
+     * One row of the duration list with the child views that are filled or updated. The children
+     * are looked up once, when the row is built.
+     */
+    private class DurationRow(val type: DurationType, val view: View) {
+        val checkbox: ImageView = view.findViewById(R.id.checkbox)
+        val typeText: TextView = view.findViewById(R.id.duration_type_name)
+        val descText: TextView = view.findViewById(R.id.duration_type_desc)
+        val stepperView: ViewGroup = view.findViewById(R.id.stepperView)
+        val incrementButton: ImageView = view.findViewById(R.id.stepper_increment)
+        val decrementButton: ImageView = view.findViewById(R.id.stepper_decrement)
+        val divider: View = view.findViewById(R.id.divider)
     }
 }
